The teacher list shows wrong data on scrolled cards. When a recycled card is bound to a teacher whose name, price, subject, rank, gender or photo is missing, the card keeps the previous teacher's value. A part-time teacher can show someone else's price, and a teacher without a photo can show another teacher's face. Every card should show only its own teacher's data, with missing values shown as blank or as a placeholder.

The adapter runs inside a RecyclerView, so convert is handed views that last showed another teacher. Each field in convert is written only inside an if that checks the item's value. A missing cardname skips the name. A teacher who is not 全职教师, or whose distance is null, skips the price. A null subject skips the subject, because the outer null check wraps the placeholder branch. An empty sort skips the index. A null sex skips the icon, and a null head skips Glide. Whatever the view held before stays on screen, and the header comment says so outright.

The fix is to give every one of those ifs a path that also writes the view. Text fields that have no value get an empty string. The subject keeps its existing placeholder 暂无教授课程, which now covers null as well as empty because TextUtils.isEmpty handles both. That also removes the duplicated null check. For the gender icon I add an else to the null check that shows inmagen_f_botm, the icon the code already uses for an unrecognised value, and I set it through helper.setImageResource. I choose that over a blank image so a missing sex looks the same as an unknown one.

The photo is the tricky part. Simply blanking the ImageView is not enough, because an earlier Glide request for the previous row may still be in flight and would repaint the old face later. So I drop the null check and always run the existing Glide chain. Glide treats a null model as a failed load. It replaces the request attached to the target, which cancels the pending one, and it shows the error or placeholder drawable. None is configured here, so the image is cleared. This needs no Glide-version-specific clear call, and the centerCrop and GlideRoundTransform settings stay as they are.

Example: a card last showed a full-time teacher with distance "120", sex 男, a head URL and sort "3". It is then rebound to a part-time teacher with subject null, sex null, head null and sort "". Today the card still shows "120元", the old subject, index 3, the male icon and the old photo. After the fix it shows an empty price, 暂无教授课程, an empty index, the inmagen_f_botm icon and no photo. A teacher with every field present gives the same text and icons as today. Because the full-time check and the distance check are merged into one condition, the price text for that case is unchanged.

The header comment and the comment about non-null sex values become false, so I reword both. onBindViewHolder is unaffected. A test should bind a populated item and then an item with all these fields null or empty to the same holder. It should assert that each TextView is empty or shows the placeholder, that the sex ImageView shows the fallback icon, and that the photo is cleared.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that fills teacher cards from TeacherDetailBean.result items through
  * BaseQuickAdapter. The constructor reads strings, dimensions and colors once. convert fills each
  * card's name, price, subject, rank, gender icon and rounded photo. onBindViewHolder tags each row
- * with its position and sets its margins. Most fields are written only when the item's value is
- * non-null or non-empty, so a reused view keeps what it showed before.
+ * with its position and sets its margins. Every field is written for every item, so a reused view
+ * never keeps what the previous row showed.
  */
 package com.student.jiaoyuxue.main.adpter;
 
@@ -70,31 +70,33 @@
     if (!TextUtils.isEmpty(item.cardname)) {
       // Shows only the first character of the name followed by 老师.
       helper.setText(R.id.tv_teacher_name, item.cardname.substring(0, 1) + "老师");
+    } else {
+      // Cleared so a recycled card does not show the previous teacher's name.
+      helper.setText(R.id.tv_teacher_name, "");
     }
 
     //03 设置老师单价
-    if (item.teachertype != null && item.teachertype.equals("全职教师")) {
-      if (item.distance != null) {
-        helper.setText(R.id.tv_teacher_price, item.distance + "元");
-      }
+    // Only a full-time teacher with a distance shows a price; every other card is cleared.
+    if (item.teachertype != null && item.teachertype.equals("全职教师")
+        && item.distance != null) {
+      helper.setText(R.id.tv_teacher_price, item.distance + "元");
+    } else {
+      helper.setText(R.id.tv_teacher_price, "");
     }
 
     //04 设置老师科目
-    if (item.subject != null) {
-      if (item.subject != null) {
-        // An empty subject shows a placeholder. A null subject leaves the view unchanged.
-        if (!item.subject.equals("")) {
-          helper.setText(R.id.tv_teacher_subject, item.subject);
-        } else {
-          helper.setText(R.id.tv_teacher_subject, "暂无教授课程");
-        }
-
-      }
+    // A null or empty subject shows a placeholder.
+    if (!TextUtils.isEmpty(item.subject)) {
+      helper.setText(R.id.tv_teacher_subject, item.subject);
+    } else {
+      helper.setText(R.id.tv_teacher_subject, "暂无教授课程");
     }
 
     //05 设置老师排序
     if (item.sort != null && !item.sort.equals("")) {
       helper.setText(R.id.tv_teacher_index, item.sort);
+    } else {
+      helper.setText(R.id.tv_teacher_index, "");
     }
 
 
@@ -102,7 +104,7 @@
     if (item.sex != null) {
 
       ImageView civ_teacher_sex = (ImageView) itemView.findViewById(R.id.civ_teacher_sex);
-      // 男 selects the male icon and 女 the female icon. Any other non-null value gets a third icon.
+      // 男 selects the male icon and 女 the female icon. Any other value gets a third icon.
       if (item.sex.equals("男")) {//男
         civ_teacher_sex.setImageResource(R.mipmap.inmagen_m);
       } else if (item.sex.equals("女")) {//女
@@ -112,18 +114,21 @@
       }
 
 
+    } else {
+      // A missing sex gets the same third icon, so a recycled card does not keep the old one.
+      helper.setImageResource(R.id.civ_teacher_sex, R.mipmap.inmagen_f_botm);
     }
 
     //07 动态设置老师头像
-    if (item.head != null) {
-      ImageView iv_teacher_photo = (ImageView) itemView.findViewById(R.id.iv_teacher_photo);
-      // Glide loads the photo center-cropped, then applies GlideRoundTransform(mContext, 5).
-      Glide.with(mContext)
-          .load(item.head)
-          .centerCrop()
-          .transform(new GlideRoundTransform(mContext, 5))
-          .into(iv_teacher_photo);
-    }
+    // Glide runs even when head is null: a null model is a failed load, which cancels any request
+    // still pending for the previous row and clears the photo.
+    ImageView iv_teacher_photo = (ImageView) itemView.findViewById(R.id.iv_teacher_photo);
+    // Glide loads the photo center-cropped, then applies GlideRoundTransform(mContext, 5).
+    Glide.with(mContext)
+        .load(item.head)
+        .centerCrop()
+        .transform(new GlideRoundTransform(mContext, 5))
+        .into(iv_teacher_photo);
 
   }
 
